The loading overlay always shows the fixed text "loading.." under its spinner, and nothing lets a caller say what it is actually waiting for, such as preparing an image or uploading. Some flows would also rather show only the spinner, with no text. Callers should be able to pass their own message when they show the overlay, with or without the auto-close delay, and have the label left out when the message is empty. Existing calls that pass no message must keep showing exactly "loading.." and behave as they do now.

Today the overlay is built in one place, `initView`, and the label text is set there with a string literal, "loading..". The static entry points `showView` and `showViewAutoClose(long)` take no text, and the constructor takes only a `Context`. The message therefore cannot be varied from outside. The only way to get a different label would be a second overlay class, which would also have to copy the group and view id handling and the auto-close timer. That timer is the part worth keeping in one place, because `dismissView` closes by ids and cancels the shared runnable.

The program already calls `showViewAutoClose(15 * 1000L)` and `dismissView()`. Those calls have to compile unchanged and still show "loading..". So the new behaviour has to sit beside the current signatures, not replace them.

I am choosing overloads that carry the message: `showView(CharSequence)` and `showViewAutoClose(long, CharSequence)`, backed by a constructor that takes the message too. The existing no-argument forms delegate to them with a default. I move the literal "loading.." into a private constant, `DEFAULT_MESSAGE`, so the default exists once. Otherwise it would appear in the `initView` path and in every delegating method. The constant is private; no other file needs it.

Another shape the code suggests is a static setter for the message, called before `showView`. I am rejecting it. Static mutable state on this class already exists for the handler and the runnable, and a message stored there would leak from one call into the next. A caller that sets a custom message once would change the text for an unrelated later `showView()` somewhere else. Passing the message through the call keeps each overlay's text tied to the call that created it.

For the type I use `CharSequence` rather than `String`, since `TextView.setText` accepts it and it lets a caller pass styled text if it ever wants to. A `String` argument still binds to it, so existing callers and plain-string callers both work. The message is stored in a `private final` field set in the constructor right after `super(context)` and before `initView()`. This ordering matters. `initView` runs from the constructor, so if the field were assigned after it, the label would read null.

Inside `initView` the label now gets `setText(message)`. If `TextUtils.isEmpty(message)` is true, the label is set to `View.GONE`. That covers both null and the empty string, so a caller can ask for a spinner-only overlay. When the label is gone, the vertical `LinearLayout` wraps only the image. Because the `LinearLayout` is centred in its parent with `CENTER_IN_PARENT`, the spinner stays centred on screen instead of sitting above an invisible 200-unit-wide block with top padding. I keep the padding and width code for the label as it is; it only matters when the label is visible.

The lambda in `showView(CharSequence)` captures the message parameter. The parameter is never reassigned, so it is effectively final, and the overlay is still created on the UI thread through `ThreadUtil.runOnUI` as before. `showViewAutoClose(long, CharSequence)` keeps the same order as today. It shows the overlay, removes any pending `autoCloseRunnable`, then posts it again with the delay. So the timer semantics are unchanged: at most one pending close, timed from the latest call, whatever message was passed.

Two concrete cases. Today `showViewAutoClose(15000)` builds an overlay whose label reads "loading.." and posts a close 15000 ms later. After the change the same call goes through `showViewAutoClose(15000, DEFAULT_MESSAGE)`, then `showView(DEFAULT_MESSAGE)`, then the two-argument constructor. The label still reads "loading.." and the close is still posted after 15000 ms. A new call, `showViewAutoClose(15000, "uploading..")`, shows "uploading.." with the same timer. A call to `showView("")` shows the dimmed background and the spinning image with no label. That case has no equivalent today.

The single-argument constructor `FPLoadingView(Context)` stays public and delegates to the new one with the default. Anything that builds the view directly, if such code exists elsewhere, keeps its current look. The group and view ids, `setCancelable(false)`, the click-blocking listener and the background colour are all untouched. The new constructor still runs them in the same order after assigning the message.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.view.View` for the `GONE` constant. Both come from the platform the file already builds against. The header comment says the overlay has a "loading.." label, which becomes only the default. I reword it to say the label shows a caller-supplied message, defaulting to "loading..", and is hidden when empty.

One thing I leave alone: calling `showView` twice without a dismiss builds a second overlay under the same ids. That behaviour is the same with or without a message. It is not what this task is about, and it depends on how `FunViewManager` treats duplicate ids, which probably replaces or stacks but would still have to be checked.

For tests, I would pin down four things. The no-argument `showView()` and `showViewAutoClose(long)` produce a label with exactly "loading..". A custom message appears verbatim in the label. Null and the empty string both leave the label with visibility `GONE` while the image is still added. And `dismissView` after a custom-message auto-close show still cancels the pending runnable, so no second close fires after the delay.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen overlay with a spinning image and a "loading.." label over a tinted
- * background, and registers it with FunViewManager under a fixed group and view id. showView
- * builds and shows it on the UI thread with a fade-in. showViewAutoClose does the same and
+ * Shows a full-screen overlay with a spinning image and a message label over a tinted
+ * background, and registers it with FunViewManager under a fixed group and view id. The label
+ * shows the message passed by the caller, "loading.." by default, and is hidden when the message
+ * is null or empty. showView builds and shows it on the UI thread with a fade-in. showViewAutoClose does the same and
  * schedules dismissView on a main-looper handler after the given delay. dismissView cancels any
  * pending auto-close and closes the overlay by its ids, not by instance, so it can be called from
  * anywhere.
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
     private final static String PAGE_GROUP = "fp_share";
     private final static String PAGE_ID = "fp_share_loading";
 
+    /**
+     * Label text used when the caller does not supply a message.
+     */
+    private final static String DEFAULT_MESSAGE = "loading..";
+
 
     /**
      * Bound to the main looper so the delayed auto-close always runs on the UI thread, whichever
@@ -54,8 +62,19 @@
         }
     };
 
+    /**
+     * Text shown under the spinner; a null or empty message hides the label.
+     */
+    private final CharSequence message;
+
     public FPLoadingView(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    public FPLoadingView(Context context, CharSequence message) {
         super(context);
+        // Must be set before initView, which reads it while building the label.
+        this.message = message;
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The empty click listener makes the overlay consume taps, so views beneath it cannot be
         // touched while it is up.
@@ -71,15 +90,31 @@
     }
 
     public static void showView() {
+        showView(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the overlay with the given text under the spinner. A null or empty message shows the
+     * spinner alone.
+     */
+    public static void showView(CharSequence message) {
         ThreadUtil.runOnUI(() -> {
-            FPLoadingView popupView = new FPLoadingView(FunSdk.getActivity());
+            FPLoadingView popupView = new FPLoadingView(FunSdk.getActivity(), message);
             FunViewManager.showView(popupView);
             popupView.startAnimation(AnimationUtils.setAlphaAnimation(0f, 1f));
         });
     }
 
     public static void showViewAutoClose(long mills) {
-        showView();
+        showViewAutoClose(mills, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the overlay with the given text and closes it after the delay. A null or empty
+     * message shows the spinner alone.
+     */
+    public static void showViewAutoClose(long mills, CharSequence message) {
+        showView(message);
         // Removing the pending close before posting keeps at most one timer, timed from the latest
         // call.
         mainHandler.removeCallbacks(autoCloseRunnable);
@@ -118,7 +153,11 @@
         TextView tv_load_desc = new TextView(getContext());
         tv_load_desc.setTextColor(Color.WHITE);
         tv_load_desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        tv_load_desc.setText("loading..");
+        tv_load_desc.setText(message);
+        // Without a message the label is dropped, so the centred layout holds only the spinner.
+        if (TextUtils.isEmpty(message)) {
+            tv_load_desc.setVisibility(View.GONE);
+        }
         tv_load_desc.setGravity(Gravity.CENTER);
         // Top padding from the size adapter separates the label from the spinner image above it.
         tv_load_desc.setPadding(0, getSizeAdapter().realSize(20f), 0, 0);
